The canvas visibility score relies on two fixed values. A child or container must score above 0.8 to count as fully covered. Child regions are also padded by 30 dp before their coverage is measured. No caller can change either value. Pages with large deliberate whitespace can never reach full coverage, and dense pages may be declared covered too early.

Callers should be able to set the coverage ratio and the padding for each algorithm instance. The current two-argument construction must keep today's behaviour exactly. Values that would make the score meaningless should be rejected up front.

Right now `evaluateView` hard-codes the coverage decision in two places.

First, after a child is scored recursively, `rate > 0.8F` decides what happens to it. A child above that line is collapsed into one `ViewInfo` region and its sub-regions are recycled. A child at or below it has its own regions kept.

Second, after the container measures the union of its children with a `CoverageCalculator`, the same `rate > 0.8F` decides whether the container returns 1 or its raw rate. The calculator is built from `DisplayUtils.dpToPx(30)`, a padding that lets small gaps between children count as covered.

Both values are tied closely to how a page is laid out, and neither can be adjusted. Instances come from the algorithm factory as `new CanvasVisibilityAlgorithm(target, root)`, so that two-argument form must keep working and keep producing identical scores.

The simplest shape is two final fields, `coverageRate` and `coverPaddingDp`, set through a new four-argument constructor. The existing two-argument constructor delegates to it with named defaults of 0.8F and 30. Then the comparisons use `coverageRate` and the calculator uses `DisplayUtils.dpToPx(coverPaddingDp)`.

I considered mutable setters instead. The object is built and then `evaluate` is called once, and the other configuration (`rootView`) is already final. Constructor parameters therefore fit the class better and avoid a value changing between the recursive steps of one walk.

I also considered separate thresholds for "child collapses" and "container returns 1". The code currently uses one number for both, and the short-height `LinearLayout`/`RelativeLayout` shortcut depends on children clearing that same bar. Splitting them would be a behavioural design decision that nobody is asking for. I keep a single ratio.

For validation, the scores produced here are between 0 and 1. A ratio of 1 or more would mean `rate > coverageRate` never holds. Children would never collapse, and the small-container shortcut `childViewCount == coveredViewCount` would only fire with zero children, which is excluded. That is almost certainly a mistake by the caller.

Negative ratios are harmless but pointless. NaN is the dangerous case, because every comparison with it is false. So I accept the ratio only when `coverageRate >= 0F && coverageRate < 1F`. Written as the negation of that condition, NaN is rejected too.

The padding must not be negative. Zero is allowed and simply means no gap tolerance, which `CoverageCalculator` probably handles fine since it already takes whatever `dpToPx` returns. Both checks throw `IllegalArgumentException` with the offending value, which is the ordinary way to reject constructor input.

Some comments state the 80% and 30 dp figures as facts, and these become misleading once the values are configurable. This applies to the Chinese comment above the child check, the example comment about a LinearLayout whose children scored above 0.8, and the note that child regions are padded by 30 dp. I reword them to refer to the configured values with their defaults.

Two examples show the effect.

A child that scores 0.75 is not collapsed today, because 0.75 is not greater than 0.8, so its sub-regions are kept. With `coverageRate` set to 0.7, the same child is collapsed into one region and `coveredViewCount` increases.

A container whose measured union gives 0.85 returns 1 today. With `coverageRate` 0.9 it returns 0.85. With the two-argument constructor both results stay exactly as they are now, because the defaults are 0.8F and 30.

Nothing else needs to change. `evaluate` still builds its `VisibilityResult` the same way. The factory test only checks the instance type, so it is unaffected.

A test should pin down several things:
- Default construction gives the same score as before on a simple tree.
- A ratio of 1, a negative ratio, NaN and a negative padding each throw.
- A lower ratio turns a 0.85 container into 1 while a higher one leaves it at 0.85.

@@ -41,9 +41,36 @@
     private boolean hasCanvas = false;
     private boolean hasWebView = false;
 
+    private static final float DEFAULT_COVERAGE_RATE = 0.8F;
+    private static final int DEFAULT_COVER_PADDING_DP = 30;
+    /**
+     * A child or container scoring above this rate counts as fully covered. Defaults to 0.8.
+     */
+    private final float coverageRate;
+    /**
+     * Padding, in dp, applied to child regions before their union is measured. Defaults to 30.
+     */
+    private final int coverPaddingDp;
+
     public CanvasVisibilityAlgorithm(View rootView, View pageView) {
+        this(rootView, pageView, DEFAULT_COVERAGE_RATE, DEFAULT_COVER_PADDING_DP);
+    }
+
+    /**
+     * @param coverageRate   rate a child or container must exceed to count as fully covered, in [0, 1)
+     * @param coverPaddingDp padding in dp added to child regions before measuring coverage, not negative
+     */
+    public CanvasVisibilityAlgorithm(View rootView, View pageView, float coverageRate, int coverPaddingDp) {
+        if (!(coverageRate >= 0F && coverageRate < 1F)) {
+            throw new IllegalArgumentException("coverageRate must be in [0, 1): " + coverageRate);
+        }
+        if (coverPaddingDp < 0) {
+            throw new IllegalArgumentException("coverPaddingDp must not be negative: " + coverPaddingDp);
+        }
         this.rootView = rootView;
         this.pageView = pageView;
+        this.coverageRate = coverageRate;
+        this.coverPaddingDp = coverPaddingDp;
     }
 
     private float evaluateView(View view, List<ViewInfo> viewInfoList, View pageView) {
@@ -106,8 +133,8 @@
                 // Each child gets its own list, so its regions can be kept or dropped as a group.
                 List<ViewInfo> temp = new ArrayList<>();
                 float rate = evaluateView(child, temp, pageView);
-                // 子控件可见度超过80%，整体记为一个区域，回收其子区域
-                if (rate > 0.8F) {
+                // 子控件可见度超过 coverageRate（默认80%），整体记为一个区域，回收其子区域
+                if (rate > coverageRate) {
                     coveredViewCount++;
                     viewInfoList.add(ViewInfo.obtain(child, pageView));
                     for (ViewInfo info : temp) {
@@ -121,7 +148,7 @@
             // 特殊view，高度太小，直接返回决定命运
             if (view.getHeight() < ViewGeometry.screenHeight / 8) {
                 // Example: on a 1920-pixel screen, a LinearLayout under 240 pixels tall whose
-                // every child scored above 0.8 scores 1.
+                // every child scored above coverageRate (0.8 by default) scores 1.
                 if (view instanceof LinearLayout || view instanceof RelativeLayout) {
                     if (childViewCount == coveredViewCount && childViewCount != 0) {
                         return 1;
@@ -129,13 +156,13 @@
                 }
             }
             // 所有孩子的合集，根据遮挡算出可以的区域
-            int coverThreshold = DisplayUtils.dpToPx(30);
-            // Child regions are padded by 30 dp before their union is measured, so small gaps
-            // between children count as covered.
+            int coverThreshold = DisplayUtils.dpToPx(coverPaddingDp);
+            // Child regions are padded by coverPaddingDp (30 dp by default) before their union is
+            // measured, so small gaps between children count as covered.
             CoverageCalculator calculateUtil = new CoverageCalculator(coverThreshold);
 
             float rate = calculateUtil.calculate(view, viewInfoList, pageView);
-            if (rate > 0.8F) {
+            if (rate > coverageRate) {
                 return 1;
             }
             return rate;
